The action sheet slides up and fades in when it opens, but it vanishes at once when it closes, from a cancel tap, an outside tap or a button choice. It should close the way it opened: the panel slides back down and the dimmed background fades out before it is removed.

When the sheet opens, `onCreateView` starts a 200 ms `AlphaAnimation` from 0 to 1 on `mBg` and a 200 ms `TranslateAnimation` on the panel from one panel height below to its resting place. `dismiss` has nothing like that. It sets `mDismissed`, commits a removal of the fragment, runs `executePendingTransactions`, and calls `onDismiss`. The view disappears in the same frame as the tap. The cause is that `dismiss` has no reference to the panel and no step between deciding to close and removing the fragment.

I will keep the panel in a field, `mPanel`, set when it is created. In `dismiss` I will run the reverse animations: alpha from 1 to 0 on `mBg`, and a self-relative translate from 0 to 1 on `mPanel`, both 200 ms with `setFillAfter(true)` so they do not jump back before removal. The removal and the `onDismiss` callback move into a Runnable posted on `mBg` with the same 200 ms delay. I prefer the posted Runnable over an `AnimationListener`, because removing a fragment and running pending transactions from inside `onAnimationEnd` happens during a draw pass. Running it as a normal queued message avoids that.

The delay brings new edge cases. The activity may save its state or finish within those 200 ms. So the removal only runs when `isAdded()` is true, and it uses `commitAllowingStateLoss`. A transient sheet that is already closing has no state worth keeping. `mDismissed` is still set at once, so repeated taps during the exit animation do nothing. This now matters, because the panel and the background stay clickable while they animate. `dismiss` takes `isCancel` as final so the Runnable can use it. A test should check that the fragment is still attached right after a tap, and that it is gone with `onDismiss` delivered after the delay.

Callers will notice one thing: `onDismiss` now arrives about 200 ms after the tap instead of at once. For example, a cancel tap today removes the sheet and calls `onDismiss(sheet, true)` at once. With the new code the panel slides down, and only then is the sheet removed and `onDismiss(sheet, true)` called. Tapping the second other-button still calls `onOtherButtonClick(sheet, 1)` at once, and `onDismiss(sheet, false)` follows after the animation. The listeners in the registration and password screens probably do not depend on that timing.

@@ -32,6 +32,7 @@
 	private ActionSheetListener mListener;
 	private boolean mDismissed;
 	private View mBg;
+	private View mPanel;
 	private Button mCancelButton;
 
 	/**
@@ -49,16 +50,35 @@
 		return new Builder(fragmentManager);
 	}
 
-	private void dismiss(boolean isCancel) {
+	private void dismiss(final boolean isCancel) {
 		if (mDismissed) {
 			return;
 		}
 		mDismissed = true;
-		getFragmentManager().beginTransaction().remove(this).commit();
-		getFragmentManager().executePendingTransactions();
-		if (mListener != null) {
-			mListener.onDismiss(this, isCancel);
-		}
+		// 背景淡出，面板滑回底部，动画结束后再移除
+		Animation alpha = new AlphaAnimation(1, 0);
+		alpha.setDuration(200);
+		alpha.setFillAfter(true);
+		mBg.startAnimation(alpha);
+		Animation translate = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		translate.setDuration(200);
+		translate.setFillAfter(true);
+		mPanel.startAnimation(translate);
+		mBg.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					getFragmentManager().beginTransaction().remove(ActionSheet.this)
+							.commitAllowingStateLoss();
+					getFragmentManager().executePendingTransactions();
+				}
+				if (mListener != null) {
+					mListener.onDismiss(ActionSheet.this, isCancel);
+				}
+			}
+		}, 200);
 	}
 
 	@Override
@@ -78,6 +98,7 @@
 
 		// 底部按钮面板
 		LinearLayout panel = new LinearLayout(context);
+		mPanel = panel;
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setClickable(true);
 		panel.setBackground(a.getDrawable(R.styleable.ActionSheet_actionSheetBackground));
